Saving a document in the editor is not all-or-nothing. The previous local preview image is deleted before the document update has succeeded, so a failed save leaves the stored document pointing at a missing file and an unused new file behind. Overlapping saves can also leave unused previews, and a discard during a save can delete a draft that is just being saved.

A document should keep its working preview whatever the save's result, with no leftover file after a reported failure. Saves and discards should take turns, and the loading state should last until all overlapping work has ended, even by error or cancellation.

The core of the problem is the order of steps in a save. `saveDocumentBitmap` creates a name for the new thumbnail, deletes the file behind `imageUrl` if it is local, and then writes the new bitmap. Only after it returns does `updateDocument` ask `updateDocumentUseCase` to store the document with the new `imageName`. The destructive step therefore comes first, and the step that can report a failure comes last.

Take a document whose `imageUrl` is `a.png`, with `b.png` as the name of the new thumbnail. Today `a.png` is deleted, `b.png` is written, and the update runs. If the update returns its left side, the stored document probably still refers to `a.png`, which no longer exists. `b.png` stays on disk and nothing refers to it. `imageUrl` also keeps the value `a.png`, because it is only assigned on the right side, so the next attempt deletes a missing file and `b.png` is never cleaned up.

The fix is to let both files exist while the outcome is open. `saveDocumentBitmap` should only write the new file and return its name. Once the result is known, exactly one of the two files is superfluous: the previous thumbnail after a success, the new one after a failure. With the same names, a failed update then leaves `a.png` in place and removes `b.png`, while a successful one sets `imageUrl` to `b.png` and removes `a.png`.

I considered keeping the deletion in `saveDocumentBitmap` and restoring the old file on failure. That would mean holding the previous image somewhere and writing it back, which can itself fail. Deleting late needs no restoring, and the unique-name helper already makes it possible, because the new file does not take the place of the old one.

The deletion rule should live in one private helper, `deleteUnusedThumbnail`, because both outcomes need it. It keeps the present conditions: a blank name is skipped, and so is anything that starts with `https://`. It gets one more condition, which is that a name equal to the one being kept is never deleted. With the present order an equal name would be harmless, since the write follows the deletion. With the deletion last, an equal name would destroy the thumbnail that has just been saved. The helper for unique names should prevent that case, but the check is cheap.

The clean-up also moves to a more sensitive moment. After a successful update, an exception from `deleteThumbnail` would keep the view model from emitting `documentIdEvent`, although the document is stored. After a failed update it would keep `exportFailedEvent` from being emitted. A leftover file is a smaller problem than a lost result, so the helper catches the failure and logs it through `Napier`, as `discardChanges` already does when a draft can't be deleted.

Reordering alone does not cover overlapping saves. `updateDocument` starts a coroutine for every call, and `imageUrl` is only reassigned when an update succeeds. Suppose two saves start close together while `imageUrl` is `a.png`, and they write `b.png` and `c.png`. Both see `a.png` as the previous thumbnail. If both succeed and the second finishes last, `imageUrl` ends as `c.png` and `b.png` is left without an owner. If they finish the other way round, the file left over is `c.png`.

A `Mutex` solves this, provided that `imageUrl` is read inside the lock. The first save then finishes with `imageUrl` set to `b.png`, the second reads `b.png` as its previous thumbnail, writes `c.png` and deletes `b.png` after its own success. I prefer this to ignoring a save while another one is running, because the second call may carry a different `action` or later edits, and dropping it would lose them. The bitmap is still taken before the coroutine starts, so waiting for the lock does not change which canvas state is saved.

A discard belongs under the same lock. `discardChanges` decides on `hasUnsavedChanges`, and that flag is cleared only when an update has succeeded. If a discard runs in the middle of a first save, the flag is still true, and the draft is deleted while it is being stored. With the lock, the discard waits. After a successful save it finds the flag false and keeps the document, and after a failed one it still deletes the draft. `discardCompletedEvent` is emitted after the lock is released, in either case.

`Mutex` is not reentrant, so I have to make sure that no code takes the lock twice. The private `launchSave` takes it around the body of a save, and `discardChanges` takes it by itself. The body of a save does not call `discardChanges`. An observer that reacts to an event by launching further work only queues a new coroutine, so that does not deadlock either. I don't want the lock inside `launchLockingContent`, because that function accepts any block, and a block that calls `discardChanges` would then wait for itself.

Waiting makes the loading state matter more. Today each `launchLockingContent` block sets `isLoading` to true at its start and to false when it returns. With two overlapping blocks, the first one to end hides the loading state while the second is still waiting or saving. A counter of running blocks fixes this: `isLoading` becomes false only when the count is back at 0. For two overlapping saves, the count goes from 2 to 1 after the first one, and `isLoading` stays true until the second has ended.

The counter has to be decremented in a `finally`. A block that throws or is cancelled today leaves `isLoading` at true, but a later block that returns normally resets it. With a counter and no `finally`, one cancelled block would keep the count above 0 for good, and no later block could bring the loading state down. As a result, `isLoading` now also returns to false after a cancellation or an exception, which is the more useful behaviour for a block that has stopped working. The counter needs no synchronisation, because all of these blocks run on `Dispatchers.Main`.

One case stays open on purpose. If the scope is cancelled while the update is running, the outcome is unknown: the document may refer to either thumbnail. Deleting either one would be a guess, so neither is deleted, and one unused file may remain. The same holds if the update throws instead of returning a failure. `saveDocumentBitmap` is public, and any other caller would now find the previous thumbnail still present after the call. I expect no such caller, since the editor fragment obtains this view model for whole-document work, but that has to be checked.

Tests should pin down the files as well as the events. A failed update with a local previous thumbnail must leave that file, remove the new one and, for `GoExport`, emit `exportFailedEvent`. A successful update must leave only the new file, and an `https://` value must never reach `deleteThumbnail`. Two overlapping saves, with the first update suspended, must end with only the second thumbnail, and `isLoading` must stay true until both are done. A discard that starts during a successful save of a draft must not delete the document, while one that starts during a failing save must.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -90,7 +92,23 @@
     private val licenceBlockedEvent = SingleLiveEvent<Unit>()
     val licenceBlockedLiveData: LiveData<Unit> = licenceBlockedEvent.asLiveData()
 
+    /**
+     * Thumbnail of the document as it is stored now: the loaded one at first, then the one written
+     * by the last successful save
+     */
     private var imageUrl: String = ""
+
+    /**
+     * Lets saves and discards run one after another, so each of them sees the final
+     * [hasUnsavedChanges] and [imageUrl] of the one before
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of [launchLockingContent] blocks that have started and not ended yet.
+     * Used on the main thread only
+     */
+    private var runningBlocks = 0
 
     private var lastActionTime: Long = 0L
 
@@ -120,20 +138,31 @@
 
     /**
      * Save document [bitmap] to internal image storage
-     * Delete old thumbnail from [imageStorageLazy] if exists and not remote
+     * The previous thumbnail is left in place, because the stored document refers to it until
+     * the update has succeeded
      */
     fun saveDocumentBitmap(document: Document, bitmap: Bitmap): String {
-        // The name comes from a unique-name helper, so the new thumbnail file is separate from the
-        // one deleted just below.
+        // The name comes from a unique-name helper, so the new thumbnail file is written next to
+        // the previous one and does not replace it.
         val name = createUniqueName(document.name, document.dbId, projectId)
-        // Remote thumbnails (https URLs) are never deleted here; only a non-blank local file name
-        // is removed before the new one is written. An empty imageUrl means there is no previous
+        return saveBitmap(name, bitmap)
+    }
+
+    /**
+     * Delete thumbnail [name] from [imageStorageLazy] if it is a local file
+     * and differs from [keptName], the thumbnail that stays in use
+     */
+    private fun deleteUnusedThumbnail(name: String, keptName: String) {
+        // Remote thumbnails (https URLs) are never deleted here. A blank name means there is no
         // local thumbnail.
-        if (imageUrl.isNotBlank() && !imageUrl.startsWith(prefix = "https://")) {
-            // delete previous thumbnail
-            imageStorageLazy.deleteThumbnail(imageUrl)
-        }
-        return saveBitmap(name, bitmap)
+        if (name.isBlank() || name.startsWith(prefix = "https://") || name == keptName) return
+        // The result of the save is already known at this point, so a failed clean-up is only
+        // logged and does not keep that result from being reported.
+        runCatching {
+            imageStorageLazy.deleteThumbnail(name)
+        }.onFailure {
+            Napier.e("Can not delete thumbnail", it)
+        }
     }
 
     // DRAFT LOGIC
@@ -146,10 +175,14 @@
         // Only a document that loaded as a draft and was never saved is deleted. After a
         // successful updateDocument the flag is cleared, so discarding keeps the saved document. A
         // failed delete is only logged, and discardCompletedEvent still fires.
-        if (hasUnsavedChanges)
-            deleteDocumentUseCase.deleteDocument(documentId).onLeft {
-                Napier.e("Can not drop draft", it)
-            }
+        // A running save may still turn the draft into a saved document, so the flag is checked
+        // only after that save has finished.
+        saveMutex.withLock {
+            if (hasUnsavedChanges)
+                deleteDocumentUseCase.deleteDocument(documentId).onLeft {
+                    Napier.e("Can not drop draft", it)
+                }
+        }
         discardCompletedEvent.value = Unit
     }
 
@@ -160,15 +193,31 @@
     }
 
     /**
-     * isLoading is reset only when block returns normally; if block throws or the scope is
-     * cancelled, it stays true. Runs on Main because LiveData.value may only be set from the main
-     * thread.
+     * isLoading stays true until the last of the overlapping blocks has ended, no matter whether
+     * it returns, throws or is cancelled. Runs on Main because LiveData.value may only be set from
+     * the main thread.
      */
     fun launchLockingContent(block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch(Dispatchers.Main) {
+            runningBlocks++
             isLoading.value = true
-            block()
-            isLoading.value = false
+            try {
+                block()
+            } finally {
+                runningBlocks--
+                if (runningBlocks == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+
+    /**
+     * Same as [launchLockingContent], but [block] waits until a running save or discard has
+     * finished. [block] must not call [discardChanges], which takes the same lock
+     */
+    private fun launchSave(block: suspend () -> Unit) =
+        launchLockingContent {
+            saveMutex.withLock { block() }
         }
 
     /**
@@ -244,8 +293,12 @@
         // The bitmap is taken here, on the caller's thread and before the coroutine starts, so it
         // reflects the canvas at click time and not after later edits.
         val bitmap = bitmapProvider()
-        launchLockingContent {
+        launchSave {
+            // Read under the lock, so it is the thumbnail of the latest successful save.
+            val previousImageName = imageUrl
             val imageName = saveDocumentBitmap(document, bitmap)
+            // Both thumbnails exist until the result is known. If the update throws or is
+            // cancelled, both stay: an unused file is better than a document without its thumbnail.
             updateDocumentUseCase.updateDocument(
                 projectId = projectId,
                 imageName = imageName,
@@ -254,6 +307,8 @@
                 isPremiumFontUsed = usesPremiumFont
             ).fold(
                 left = {
+                    // The stored document still refers to the previous thumbnail.
+                    deleteUnusedThumbnail(name = imageName, keptName = previousImageName)
                     when (action) {
                         NavigationAction.GoExport -> {
                             exportFailedEvent.value = Unit
@@ -272,6 +327,8 @@
                 right = { documentId ->
                     hasUnsavedChanges = false
                     imageUrl = imageName
+                    // The stored document refers to the new thumbnail from here on.
+                    deleteUnusedThumbnail(name = previousImageName, keptName = imageName)
                     when (action) {
                         NavigationAction.GoExport -> {
                             documentIdEvent.value = documentId
